The handler for the top-up history response is hard to read and easy to get wrong when touched. Turning a single history entry into a record happens deep inside the nested response checks, and the failure report is spelled out in full in five places, with the "暂无记录" text typed twice. A change to how failures are reported, or to one field, is easily made in one spot and missed in another. Please simplify the file so each of these things is stated once. Listeners must receive exactly the same results, messages, page count and entry order as today.

onResponse does two jobs at once. It decides which outcome to report to the listeners, and it also translates each JSON entry into a MoneyInfo. The second job sits inside a for loop, inside the non-empty check, inside further conditions, so the branches that make up the outcome are separated by a long block of field handling. Someone who wants to know what happens for an empty array has to scroll past all of that to find the matching else.

The other awkwardness is the failure call. The expression UserInfoNotifier.notifyMoneyList with false, a cast null list and some message appears five times: for a bad response, for the encoding exception, for the empty array, for the outer else branch that passes msg, and for the JSONException. Only the last argument differs. Two of the five pass the literal "暂无记录", and two pass a null cast to String. Nothing keeps those copies aligned.

I want one private method that takes the message and makes that call, which I name notifyListFailed. Its parameter is a String, so the notifier call inside it has the same argument types as the existing call with msg, and the casts on null become unnecessary at the call sites. The list argument keeps its (List) cast, because notifyMoneyList may well be overloaded and I have no reason to disturb which version gets picked.

The repeated text becomes a constant, NO_RECORD. It covers both a missing or unsuccessful response and an empty array, which is what the two literals do now. One could argue that a transport failure deserves different wording, but that would be a visible change for the listeners and does not belong in a cleanup. Having a single constant at least makes it plain that the two cases share their wording on purpose.

For the entries, I move the field reading and the setter calls into parseMoneyInfo, which takes a JSONObject and returns a filled MoneyInfo. The loop then only fetches the object at index i, converts it and adds it to the list. Fetching stays in onResponse because getJSONObject can throw JSONException, and the catch there already deals with that. The conversion itself uses only optString, the single-argument URLDecoder.decode, formatTime and the setters, none of which throws a checked exception, so the new method needs no throws clause.

I considered collapsing the repeated emptiness checks as well, for example by passing every value straight to its setter. That is not equivalent: the present comment says missing keys leave the MoneyInfo defaults in place, and an unconditional setter would overwrite them with an empty string. A table of keys and setters would be more machinery than five plain checks justify. So the checks move as they are, in the same order, together with the comment that explains them.

I also considered turning the nested branches in onResponse into early returns. Once the loop body shrinks to one statement, the remaining if and else pairs fit in a glance, and each failure branch holds a single short call. Rearranging them would touch more control flow for little gain, and the returns after the first two failures have to stay where they are in any case, since nothing after them may run.

Take an entry with czje "10", cztd "a%20b", czxb "100", jysj "3600" and an empty czzt. Today the loop sets the money to "10", the method to "a b" after decoding, the time to whatever formatTime returns for "3600", and the coin value to "100"; the state setter is skipped because the decoded value is empty. With parseMoneyInfo, the same reads, decodes and checks run on the same object, so the record that reaches the list holds the same values.

Take an empty data array as the second example. Now the length check fails and the notifier gets false, a null list and "暂无记录". Afterwards the same else branch calls notifyListFailed with NO_RECORD, and the notifier again receives false, a null list and that same text. For a null response the path is equally short: the first condition is true, the same three arguments go out, and the method returns before any parsing begins.

The edge cases worth care are those that stop halfway through. If the second element of the array is not an object, getJSONObject throws, the catch prints the stack trace and reports failure with a null message, and the record already added is never delivered. That holds after the move, because the success call still comes after the whole loop. A missing jysj hands an empty string to formatTime, which probably fails on it with an unchecked exception; whatever it does propagates through the extra method just as it does now, and I leave that behaviour alone.

Nothing outside this class should need to follow. UserInfoMgrImpl creates the handler with its no-argument constructor and hands it to a NetTask, and that constructor is unaffected. Both new methods and the constant are private and static, since none of them depends on instance state. The remark about entries keeping the server's order stays beside the loop, where it is still true, while the remark about non-empty fields travels with the checks it describes.

A test should pin down the arguments that reach the notifier rather than the helpers themselves. Useful cases are a null response, an empty array, a two-entry array whose order and totalPage come through unchanged, an entry with an empty czzt whose state keeps its default, and an array holding something other than an object, which must give a null message. Each of these ought to pass both before and after the change, which is the real measure of a refactor like this one.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class MoneyListHandler extends ResponseHandler {
+    // Reported for a failed or empty response as well as for an empty "data" array.
+    private static final String NO_RECORD = "暂无记录";
+
     @Override
     protected void release() {
     }
@@ -34,7 +37,7 @@
         // A transport failure or an empty body reports failure with a fixed message before any
         // parsing.
         if (response == null || !response.isSuccess() || response.data == null) {
-            UserInfoNotifier.notifyMoneyList(false, (List) null, "暂无记录");
+            notifyListFailed(NO_RECORD);
             return;
         }
         String result = null;
@@ -42,7 +45,7 @@
             result = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
-            UserInfoNotifier.notifyMoneyList(false, (List) null, (String) null);
+            notifyListFailed(null);
             return;
         }
         ArrayList<MoneyInfo> list = new ArrayList();
@@ -61,44 +64,52 @@
                 // DrillExchangeRecordHandler treats empty data as success.
                 if (jsarray.length() > 0) {
                     for (int i = 0; i < jsarray.length(); i++) {
-                        MoneyInfo info = new MoneyInfo();
-                        JSONObject object = jsarray.getJSONObject(i);
-                        String topUpPrice = object.optString("czje", "");
-                        String topUpMode = URLDecoder.decode(object.optString("cztd", ""));
-                        String xbCoin = object.optString("czxb", "");
-                        String topUpTime = formatTime(object.optString("jysj", ""));
-                        String topUpState = URLDecoder.decode(object.optString("czzt", ""));
-                        // Fields are set only when non-empty, leaving MoneyInfo defaults for
-                        // missing keys. No reordering is applied, so entries keep the server's
-                        // order.
-                        if (!TextUtils.isEmpty(topUpPrice)) {
-                            info.setTopMoney(topUpPrice);
-                        }
-                        if (!TextUtils.isEmpty(topUpMode)) {
-                            info.setTopMethod(topUpMode);
-                        }
-                        if (!TextUtils.isEmpty(topUpTime)) {
-                            info.setTopTime(topUpTime);
-                        }
-                        if (!TextUtils.isEmpty(xbCoin)) {
-                            info.setXbCoin(xbCoin);
-                        }
-                        if (!TextUtils.isEmpty(topUpState)) {
-                            info.setTopState(topUpState);
-                        }
-                        list.add(info);
+                        // No reordering is applied, so entries keep the server's order.
+                        list.add(parseMoneyInfo(jsarray.getJSONObject(i)));
                     }
                     UserInfoNotifier.notifyMoneyList(true, (List) list, totalPage);
                 } else {
-                    UserInfoNotifier.notifyMoneyList(false, (List) null, "暂无记录");
+                    notifyListFailed(NO_RECORD);
                 }
             } else {
-                UserInfoNotifier.notifyMoneyList(false, (List) null, msg);
+                notifyListFailed(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            UserInfoNotifier.notifyMoneyList(false, (List) null, (String) null);
+            notifyListFailed(null);
         }
+    }
+
+    // Reports a failure without a list. The message may be null.
+    private static void notifyListFailed(String msg) {
+        UserInfoNotifier.notifyMoneyList(false, (List) null, msg);
+    }
+
+    // Converts one "data" entry into a MoneyInfo.
+    private static MoneyInfo parseMoneyInfo(JSONObject object) {
+        MoneyInfo info = new MoneyInfo();
+        String topUpPrice = object.optString("czje", "");
+        String topUpMode = URLDecoder.decode(object.optString("cztd", ""));
+        String xbCoin = object.optString("czxb", "");
+        String topUpTime = formatTime(object.optString("jysj", ""));
+        String topUpState = URLDecoder.decode(object.optString("czzt", ""));
+        // Fields are set only when non-empty, leaving MoneyInfo defaults for missing keys.
+        if (!TextUtils.isEmpty(topUpPrice)) {
+            info.setTopMoney(topUpPrice);
+        }
+        if (!TextUtils.isEmpty(topUpMode)) {
+            info.setTopMethod(topUpMode);
+        }
+        if (!TextUtils.isEmpty(topUpTime)) {
+            info.setTopTime(topUpTime);
+        }
+        if (!TextUtils.isEmpty(xbCoin)) {
+            info.setXbCoin(xbCoin);
+        }
+        if (!TextUtils.isEmpty(topUpState)) {
+            info.setTopState(topUpState);
+        }
+        return info;
     }
 
     // Formats a timestamp given in seconds
